When the chat is paged downward, a successfully loaded page can be lost. If it overlaps the current last message by even one message, the whole page is discarded, including the newer messages in it. If the list ends in a loading row, the page is also lost while the list has no attached children, or when that row was the only item. Every message newer than the current last one should be shown in all these cases, and the loading row should always go once a page arrives. Pages with nothing newer must still be rejected.

updateListDown receives a page that has already been fetched successfully, so whatever it does not insert is lost until something asks for it again. In the present code there are three ways for it to insert nothing although the page holds messages the user has not seen. All three come from conditions that are stricter than they need to be, and not from the insertion itself, so I want to correct the conditions and keep the insertion steps.

The first way is the duplicate guard. Both branches that handle a non-empty list compare the messageId of the last message with arrayList[0].messageId, and they return if the former is greater or equal. That comparison only shows that the page starts too early. It says nothing about the rest of the page, yet the return discards all of it.

Take a list of 21 items whose loading row is at index 20 and whose last real message has messageId 120, and let the page hold ids 118 to 137. Today the loading row is removed, the size becomes 20, 120 >= 118 is true, and the method returns, so messages 121 to 137 never appear. With the new lines, 118, 119 and 120 are skipped, the 17 remaining messages are inserted at index 20, and the adapter is told about an insertion of 17 items starting at 20.

The second way is the childCount > 0 check around the loading row handling. When the RecyclerView has no attached children, which can happen before its first layout, the method leaves the loading row where it is and ignores the page. The only thing that needs a child there is the height used for the scroll offset. Removing the row, inserting messages and notifying the adapter do not depend on attached children, so the check should cover only the scroll correction.

The third way is a list that consists of nothing but the loading row. If it has an attached child, the row is removed, the list becomes empty, and the inner condition requires a non-empty list, so the page is skipped and the chat ends up blank. The method already knows how to show a first page in an empty list, but it chooses its branch before the loading row is removed and therefore never gets there.

The order of the steps solves this third case. I detect and remove the loading row first, remember in hadLoadingRow that it was there, and only then ask whether the list is empty. For a list of size 1 that holds only the loading row, removal leaves size 0, notifyItemRemoved(0) is sent, and a page of 30 messages goes through the existing empty-list branch, which inserts it at 0 and calls notifyDataSetChanged(). The alternative is to copy that branch's insertion into the loading row branch, but then there would be two versions of the same first-page handling. One small consequence is that this case logs "add - 2" instead of "add - 1".

For the overlap I use dropWhile on the messages whose messageId is not above the current last one, in one private function that both branches call. I prefer dropWhile to filter because the present guard already relies on the first message having the lowest id. When the first id is above the last one, dropWhile removes nothing, so every page that passes the guard today is inserted in full and in the same order. A filter could also drop later items from such a page if it were not strictly ascending, which would be a change nobody asks for.

A page that lies entirely at or below the last message must still be rejected. With a last messageId of 120 and a page of 110 to 120, the trimmed page is empty, the existing "REJECT - DIPLICATE" text is logged, and nothing is inserted. In the branch without a loading row this also keeps refreshChatList() from running, exactly as the early return does now. It matters that size and notifyItemRangeInserted both work with the trimmed page, because announcing arrayList.size items after inserting fewer would make the adapter's ranges disagree with the list.

The scroll correction needs care once the childCount check is gone. I read the last attached child's height before the loading row is removed, as today, but through a safe call. getChildAt returns null for index -1, so height is null when nothing is attached. In that case there is no fully visible item to hold in place, so the call to scrollToPositionWithOffset is skipped. A child whose height is 0 still leads to the scroll call, as it does now, because I test for null and not for a positive value.

A null or empty page keeps its meaning: the loading row is removed and nothing is inserted. The difference is that the row now also disappears when the list has no attached children, which is what a finished load should do. The dateHeader of the previous last message is still cleared only when something is really appended. Whether the first message that survives the trimming carries a suitable header of its own probably depends on how pages are built, and that is worth checking on a chat whose overlap crosses a day boundary.

I considered handling the overlap where the page is requested, for example by asking only for ids above the last one. That would not be enough, because the update is posted to the chat list and the message list can probably change between the request and the moment the update runs. The trimming belongs here, where the last messageId is read right before the insertion.

Tests should pin down the overlapping page in both branches, with the exact start index and count passed to notifyItemRangeInserted, and a page that ends exactly at the last messageId, which must insert nothing. They should also cover a loading row with no attached children, where the messages are inserted and no scroll is requested, and a list that holds only the loading row, where the whole page ends up at index 0. A page that starts just above the last message should behave as it does now, including the scroll correction after a loading row and refreshChatList() without one.

@@ -2,9 +2,9 @@
  * Appends a newly loaded page of messages to the end of the shared MessageManager list when the
  * chat is paged downward. onMessagesLoaded posts the work to the chat list, and only while the
  * fragment still has a view and a list. updateListDown removes a trailing loading row if there is
- * one. It rejects a page that does not start after the current last message, inserts the page, and
- * tells the adapter the exact ranges that changed. With an empty list it instead refreshes
- * everything.
+ * one. It skips the leading messages of the page that are not above the current last message,
+ * inserts the rest, and tells the adapter the exact ranges that changed. If the list is empty once
+ * the loading row is gone, it instead refreshes everything.
  */
 package com.pelbenix.messenger.activity
 
@@ -33,57 +33,55 @@
 
     private fun updateListDown(view: RecyclerView, arrayList: List<ChatMessage>?) {
         EventLogger.logEvent("loadMessage", "==> Update GetMessage List - GO DOWN")
+        // The last attached child's height is read before the loading row is removed. It is used
+        // below as an upward scroll offset, and is null while the list has no attached children.
+        val height = view.getChildAt(view.childCount - 1)?.height
+        val hadLoadingRow = !MessageManager.getMessages().isEmpty() &&
+                MessageManager.getMessages()[MessageManager.getMessages().size - 1].viewType == 5
+        if (hadLoadingRow) {
+            EventLogger.logEvent("loadMessage", "==> Update GetMessage List - remove loding")
+            MessageManager.removeMessageAt(MessageManager.getMessages().size - 1)
+            // After removal, the old last index equals the new size. For example, 21 items
+            // with the loading row at 20 become 20, and removal is notified at 20 only if
+            // the adapter still reports more than 19 items.
+            if (owner.fragment!!.messageAdapter!!.itemCount > MessageManager.getMessages().size - 1)
+                owner.fragment!!.messageAdapter!!.notifyItemRemoved(MessageManager.getMessages().size)
+        }
         if (!MessageManager.getMessages().isEmpty()) {
             // a trailing loading row is replaced by the newly loaded page
-            if (MessageManager.getMessages()[MessageManager.getMessages().size - 1].viewType == 5) {
-                var childCount = view.childCount
-                // Nothing is changed while the list has no attached children, so the page is
-                // dropped in that case.
-                if (childCount > 0) {
-                    childCount -= 1
-                    // The last attached child's height is read before the loading row is removed.
-                    // It is used below as an upward scroll offset.
-                    val height = view.getChildAt(childCount).height
-                    EventLogger.logEvent("loadMessage", "==> Update GetMessage List - remove loding")
-                    MessageManager.removeMessageAt(MessageManager.getMessages().size - 1)
-                    // After removal, the old last index equals the new size. For example, 21 items
-                    // with the loading row at 20 become 20, and removal is notified at 20 only if
-                    // the adapter still reports more than 19 items.
-                    if (owner.fragment!!.messageAdapter!!.itemCount > MessageManager.getMessages().size - 1)
-                        owner.fragment!!.messageAdapter!!.notifyItemRemoved(MessageManager.getMessages().size)
-                    EventLogger.logEvent("loadMessage", "==> Update GetMessage List - add - 1")
-                    if (arrayList != null && !arrayList.isEmpty() && !MessageManager.getMessages().isEmpty()) {
-                        // Duplicate guard: the page must begin with a messageId above the current
-                        // last one. For example, last 120 and a page starting at 118 (or 120) is
-                        // dropped whole, while the loading row stays removed.
-                        if (MessageManager.getMessages()[MessageManager.getMessages().size - 1].messageId >= arrayList[0].messageId) {
-                            EventLogger.logEvent("loadMessage", "==> REJECT - DIPLICATE")
-                            return
-                        }
+            if (hadLoadingRow) {
+                EventLogger.logEvent("loadMessage", "==> Update GetMessage List - add - 1")
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    val page = newerMessages(arrayList)
+                    if (page.isEmpty()) {
+                        EventLogger.logEvent("loadMessage", "==> REJECT - DIPLICATE")
+                    } else {
                         // The size is taken after the loading row is gone, so the page lands right
                         // after the last real message and the inserted range starts at that index.
                         val size = MessageManager.getMessages().size
                         MessageManager.getMessages()[size - 1].dateHeader = null
-                        MessageManager.insertMessages(size, arrayList)
-                        owner.fragment!!.messageAdapter!!.notifyItemRangeInserted(size, arrayList.size)
+                        MessageManager.insertMessages(size, page)
+                        owner.fragment!!.messageAdapter!!.notifyItemRangeInserted(size, page.size)
                         // Scrolls so the first fully visible item sits at the top, shifted up by
-                        // the height read earlier.
-                        owner.fragment!!.chatLayoutManager!!.scrollToPositionWithOffset(owner.fragment!!.chatLayoutManager!!.findFirstCompletelyVisibleItemPosition(), height * -1)
+                        // the height read earlier. Without attached children there is no such item.
+                        if (height != null)
+                            owner.fragment!!.chatLayoutManager!!.scrollToPositionWithOffset(owner.fragment!!.chatLayoutManager!!.findFirstCompletelyVisibleItemPosition(), height * -1)
                     }
                 }
             } else {
                 EventLogger.logEvent("loadMessage", "==> Update GetMessage List - add - 2")
-                // Without a loading row, the same duplicate guard and append apply, followed by
+                // Without a loading row, the same trimming and append apply, followed by
                 // refreshChatList() instead of a scroll correction.
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    if (MessageManager.getMessages()[MessageManager.getMessages().size - 1].messageId >= arrayList[0].messageId) {
+                    val page = newerMessages(arrayList)
+                    if (page.isEmpty()) {
                         EventLogger.logEvent("loadMessage", "==> REJECT - DIPLICATE")
                         return
                     }
                     val size = MessageManager.getMessages().size
                     MessageManager.getMessages()[size - 1].dateHeader = null
-                    MessageManager.insertMessages(size, arrayList)
-                    owner.fragment!!.messageAdapter!!.notifyItemRangeInserted(size, arrayList.size)
+                    MessageManager.insertMessages(size, page)
+                    owner.fragment!!.messageAdapter!!.notifyItemRangeInserted(size, page.size)
 
                     owner.fragment!!.refreshChatList()
 
@@ -92,8 +90,9 @@
         } else {
             EventLogger.logEvent("loadMessage", "==> Update GetMessage List - add - 2")
             if (arrayList != null && !arrayList.isEmpty()) {
-                // With an empty list there are no earlier rows to keep. The page is inserted at 0,
-                // recycled views are dropped, and the whole adapter is refreshed.
+                // With an empty list, or one that held only the loading row, there are no earlier
+                // rows to keep. The page is inserted at 0, recycled views are dropped, and the
+                // whole adapter is refreshed.
                 val size = 0
                 MessageManager.insertMessages(size, arrayList)
                 if (owner.fragment!!.chatList != null && owner.fragment!!.chatList!!.recycledViewPool != null) {
@@ -105,4 +104,13 @@
         }
     }
 
+    /**
+     * Skips the leading messages that are not above the current last messageId. For example, last
+     * 120 and a page of 118 to 122 leaves 121 and 122. The shared list must not be empty.
+     */
+    private fun newerMessages(arrayList: List<ChatMessage>): List<ChatMessage> {
+        val lastMessageId = MessageManager.getMessages()[MessageManager.getMessages().size - 1].messageId
+        return arrayList.dropWhile { it.messageId <= lastMessageId }
+    }
+
 }
